While a move or copy runs, the progress dialog shows the path of the current item on one line and cuts out the middle when it is too long, with no way to read the rest. In deep folders that hides which item is being transferred. Let the user tap the path to see all of it and tap again to shorten it. The choice should survive rotation.

The path view is set up once, when the dialog is built: `setSingleLine(true)` together with `TextUtils.TruncateAt.MIDDLE`. Neither it nor the layout around it reacts to touch, so whatever the ellipsis swallows is out of reach for the whole transfer. The bar and the byte counts don't help to tell which item is in progress; only this text does, and it fails exactly when the folder tree is deep or the names are long.

Wrapping the path always would be the smallest change, but it would make the dialog taller for everybody and let its height jump whenever the next item has a longer or shorter path. I prefer to keep the single line as the default and make the full path something the user asks for. The jumping can still happen in the expanded state, but there the user has chosen it. Tapping the text itself needs no extra button and no new string. The activity keeps its direct access to `pathText`: it rewrites the text when the item changes, and since expansion only touches line mode and ellipsizing, each new path simply appears in whichever state is current.

Both settings have to move together. A view that allows several lines but still truncates in the middle is not what I want, so one small method sets the flag, the single-line mode and the ellipsis, and both the initial setup and the tap go through it. For the expanded state the ellipsis becomes null. The flag also goes into the saved instance state, because rotation normally builds a new fragment and the path would otherwise fold up again. If there is no saved bundle, I leave the field as it is, which is false for a new instance; that also covers the same instance building its dialog a second time.

Take `Interviews/2024/Spring/Session with the whole committee.m4a` in a narrow dialog. Today it shows as one line with the middle replaced by an ellipsis, and tapping does nothing. With the change it starts out identically; the first tap wraps it over as many lines as it needs, and the second brings back the shortened line. A short path such as `a.m4a` looks the same in both states. Before the first progress update the text is empty, so a tap then changes nothing to look at, yet the state is kept and applies once a path arrives.

A test should pin down that a fresh dialog has `TruncateAt.MIDDLE` on the path view, that one click leaves `getEllipsize()` null and a second restores it, and that recreating the fragment after one click keeps the path expanded. It is also worth setting a new text while expanded and checking that the view stays expanded, since that is what happens with every item of a running transfer.

@@ -30,6 +30,10 @@
  */
 public class TransferProgressDialogFragment extends AppCompatDialogFragment {
     public static final String TAG = TransferProgressDialogFragment.class.getName();
+    private static final String STATE_PATH_EXPANDED = "STATE_PATH_EXPANDED";
+
+    /** True while pathText wraps to show the whole path, false while it is cut to one line. */
+    private boolean pathExpanded;
 
     public final FileSizeFormatter sizeFormatter = new FileSizeFormatter(Locale.getDefault());
     /** True while the views below exist; the host skips updates before that. */
@@ -58,8 +62,11 @@
         layout.setPadding(padding, padding / 2, padding, 0);
 
         pathText = new TextView(context);
-        pathText.setSingleLine(true);
-        pathText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        if (savedInstanceState != null) {
+            pathExpanded = savedInstanceState.getBoolean(STATE_PATH_EXPANDED);
+        }
+        setPathExpanded(pathExpanded);
+        pathText.setOnClickListener(view -> setPathExpanded(!pathExpanded));
         layout.addView(pathText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -108,6 +115,22 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PATH_EXPANDED, pathExpanded);
+    }
+
+    /**
+     * Switches pathText between one line, shortened in the middle, and the whole path over as many
+     * lines as it needs. The text itself is left to the host.
+     */
+    private void setPathExpanded(boolean expanded) {
+        pathExpanded = expanded;
+        pathText.setSingleLine(!expanded);
+        pathText.setEllipsize(expanded ? null : TextUtils.TruncateAt.MIDDLE);
+    }
+
     /**
      * Implemented by the activity that shows this dialog.
      */
